When an item's level becomes null, the title gets the neutral "none" background but keeps the previous level's end icon and label. A recycled row can then show an alarm icon and text on a neutral badge. With no level, the icon and label should be cleared too.

In the 0x61 branch of a(), a null level already sets the title background to bg_level_none. The icon and text steps, however, sit inside `modelModelInfoLevelGetNullable != null` guards and never run for a null level, so setCompoundDrawables and setText are not called. The comment above the null-background branch says this openly: the views keep whatever they showed before. In a list adapter the binding is reused across rows. A row first bound to an alarm entity and then rebound to an entity with a null level therefore ends up with bg_level_none, the ic_level_alarm end drawable and the level_alarm string. That badge contradicts itself.

I could add a separate null branch that clears the icon and text. Instead I keep one drawable variable that starts at null and is filled only when a level exists, and I move the compound-drawable replacement out of the guard. The existing comment already notes that a null drawable is passed on as is and empties that slot, so the end slot is cleared by the same call that sets it. Start, top and bottom drawables are still taken from getCompoundDrawables and kept. For the text, an else branch calls setText(null), which a TextView treats as empty. The ordinal switches stay as they are, including the NoWhenBranchMatchedException for unknown ordinals.

One edge case: on the first full rebind, f() sets 0x40, and if the model is still null the level is null too. That pass now also clears any title text or end drawable set in the item_alert layout. This matches how the background is already forced to bg_level_none in that pass, but the layout should probably still be checked for placeholder content. The comment at the null-background branch has to be rewritten, because the icon and text steps are no longer skipped. No caller-facing names change.

Examples: rebinding from ordinal 2 to a null level today gives bg_level_none with ic_level_alarm and level_alarm. Afterwards it gives bg_level_none, an empty end slot and empty text. Ordinal 0 behaves the same as before: bg_level_info, ic_level_info at its intrinsic bounds, and level_info. A test should cover both transitions.

@@ -87,8 +87,8 @@
         }
         if ((dirtyFlags & 0x61L) != 0) {
             Context context = this.titleView.getContext();
-            // A null level still sets a background, bg_level_none, but the icon and text steps
-            // below are skipped, so they keep whatever they showed before.
+            // A null level sets the bg_level_none background, and the steps below clear the end
+            // icon and the text, so a reused view does not keep the previous level's icon or label.
             if (modelModelInfoLevelGetNullable == null) {
                 this.titleView.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.bg_level_none));
             } else {
@@ -103,6 +103,7 @@
                     this.titleView.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.bg_level_alarm));
                 }
             }
+            Drawable drawable = null;
             if (modelModelInfoLevelGetNullable != null) {
                 int drawableId;
                 switch (modelModelInfoLevelGetNullable.ordinal()) {
@@ -118,17 +119,18 @@
                     default:
                         throw new kotlin.NoWhenBranchMatchedException();
                 }
-                Drawable drawable = this.titleView.getContext().getDrawable(drawableId);
+                drawable = this.titleView.getContext().getDrawable(drawableId);
                 if (drawable != null) {
                     // setCompoundDrawables expects drawables whose bounds are already set, so the
                     // icon gets its intrinsic size here. A null drawable is passed on as is and
                     // empties that slot.
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 }
-                // Replace only the end drawable, keeping the others
-                Drawable[] compoundDrawables = this.titleView.getCompoundDrawables();
-                this.titleView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3]);
-            }
+            }
+            // Replace only the end drawable, keeping the others. A null level leaves drawable
+            // null, which empties the end slot.
+            Drawable[] compoundDrawables = this.titleView.getCompoundDrawables();
+            this.titleView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3]);
             Context textContext = this.titleView.getContext();
             if (modelModelInfoLevelGetNullable != null) {
                 String statusMessage;
@@ -146,6 +148,8 @@
                         throw new kotlin.NoWhenBranchMatchedException();
                 }
                 this.titleView.setText(statusMessage);
+            } else {
+                this.titleView.setText(null);
             }
         }
         if ((dirtyFlags & 0x49L) != 0) {
